The general properties view asks every caller for an icon and then ignores it. The name and description page therefore looks the same whichever icon is passed, although the wizards and property dialogs that open it already supply one. Callers should be able to choose to have that icon displayed next to the name and description fields, and to hide it again later. The icon must stay hidden unless a caller asks for it, so existing pages keep their present look. Asking for it when the view was given no icon should leave the page unchanged.

Both constructors that do the real work take an `Icon`, but they call `setAttributes` with only the view type and the title, and `setAttributes` stores just those two. The icon is not handed to `NameDescriptionPanel` either, so nothing can ever display it. `layoutWidgets` confirms this from the other end: the only thing it puts into the grid is the name and description panel. The argument is a promise in the signature that the view does not keep.

Callers clearly have something to show. `BIPServiceWizard`, `NamedServiceWizard` and `ServiceRegistryWizard` all pass an icon when they create the view for a new object, and `NodeServiceComponent` passes one for editing. Displaying it unconditionally would be the shortest route, but it would alter every one of those pages at once, and some of them probably already show an icon elsewhere in the dialog. I want this to be opt-in, with the default look untouched.

An extra constructor flag would work too, but two constructors already differ only by the validator, and another boolean would multiply the combinations. A setter, `setIconShown(boolean)`, fits better beside `setEditable`, and it lets a page change its mind after construction. A caller that holds the view as a `WAPropertyTab`, as `NodeServiceComponent` does, will have to declare it as `GeneralPropertyView` to reach the setter, which is a small cost and only falls on those who opt in.

To hold the icon I use a `JLabel` field, created by its initializer, so it exists by the time `setAttributes` runs after the superclass constructor. `setAttributes` gains an `Icon` parameter, gives the icon to the label and makes the label invisible. The method is private, so its changed signature concerns only the two constructor calls. Keeping the icon inside the label means there is no second field that could drift out of step with what is drawn.

The label is always added to the grid, ahead of the name and description panel, and only its visibility changes. `GridBagLayout` leaves invisible components out of its calculation altogether, including their insets, so a hidden label reserves no column and no gap. The label goes in with the default weights and no fill, anchored to the northwest, so it keeps its natural size at the top left. The grid copies the constraints on each `add`, so I can set the anchor and insets once, add the label, then set the weights, the `REMAINDER` width and the `BOTH` fill for the panel. The panel ends up with exactly the constraints it has now.

Take a 16 by 16 icon passed with `ViewType.TYPE_NEW`. Under the present lines the page holds only the name and description panel, and the icon is lost. Under the new lines the page looks the same until `setIconShown(true)` is called; then a column 26 pixels wide appears on the left, being the 16 pixels of the icon plus 5 of inset on each side, and the panel takes the remaining width. Calling `setIconShown(false)` gives that column back. `JComponent` revalidates itself when its visibility changes, so the setter needs no explicit layout call.

With a null icon, `setIconShown(true)` must not reveal an empty label, because its insets alone would push the fields 10 pixels to the right. The setter therefore also requires the label to have an icon before making it visible. The Javadoc of `setAttributes` and `layoutWidgets` has to mention the icon as well, since both descriptions would otherwise be incomplete.

A test should build the view with a small `ImageIcon`, lay it out, and check that the name and description panel sits at the same position as before while the icon is hidden. It should then turn the icon on, expect a visible label carrying that same icon to the left of the panel, turn it off and expect the first position again. A second case with a null icon should show that asking for the icon moves nothing.

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -31,6 +32,12 @@
 	 */
 	private int _viewType = ViewType.TYPE_EDIT;
    private NameDescriptionPanel _nameDescriptionPanel;
+   
+   /**
+    * Holds the icon passed to the constructor. It is invisible until a caller asks for the icon
+    * with setIconShown.
+    */
+   private final JLabel _iconLabel = new JLabel();
          
    /**
     * Instantiate a GeneralPropertyView.
@@ -70,7 +77,7 @@
 	   // The wizard title comes from resources, while title becomes the component name used as the
 	   // tab label.
 	   super(RB.getStringResource("GeneralPropertyView.WizardTitle.txt")); 
-	   setAttributes( viewType, title);
+	   setAttributes( viewType, icon, title);
 	   // Model
        _nameDescriptionPanel = new NameDescriptionPanel(
                root, true, false, null);
@@ -84,7 +91,7 @@
            ValidateInterface validator)
                throws IllegalArgumentException {
 	   super(RB.getStringResource("GeneralPropertyView.WizardTitle.txt")); 
-	   setAttributes(viewType, title);
+	   setAttributes(viewType, icon, title);
 	   // Model
        _nameDescriptionPanel = new NameDescriptionPanel(
                root, true, false, validator);
@@ -96,14 +103,17 @@
    }
    
    /**
-    * Sets the view type and the tab name.
+    * Sets the view type, the icon and the tab name. The icon starts out hidden.
     * @param viewType
+    * @param icon The icon for this view, or null if there is none.
     * @param title
     * @throws IllegalArgumentException
     */
-   private void setAttributes(int viewType, String title)
+   private void setAttributes(int viewType, Icon icon, String title)
    throws IllegalArgumentException {
        _viewType = viewType;
+       _iconLabel.setIcon(icon);
+       _iconLabel.setVisible(false);
        setName(title);
    }     
      
@@ -238,17 +248,31 @@
 	}
 
     /**
-    * Add the name and description panel to the view.
+     * Shows or hides the icon of this view to the left of the name and
+     * description panel. The icon is hidden by default.
+     * 
+     * @param shown true to show the icon, false to hide it. Has no visible
+     * effect if the view was created without an icon.
+     */
+    public final void setIconShown(boolean shown) {
+        // An empty label would still indent the panel by its insets, so it is never shown.
+        _iconLabel.setVisible(shown && _iconLabel.getIcon() != null);
+    }
+
+    /**
+    * Add the icon and the name and description panel to the view.
     */
     protected final void layoutWidgets() {
         JPanel panel = new JPanel(new GridBagLayout()); 
         GridBagConstraints gbc = new GridBagConstraints();
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.insets = new java.awt.Insets(5,5,5,5);
+        // GridBagLayout skips invisible components, so a hidden icon takes up no space.
+        panel.add(_iconLabel, gbc);
         gbc.weighty = 1.0;
         gbc.weightx = 1.0;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.fill = GridBagConstraints.BOTH;
-        gbc.insets = new java.awt.Insets(5,5,5,5);
         panel.add(_nameDescriptionPanel, gbc);
         setLayout(new BorderLayout());
         // Placing the panel at North keeps it at its preferred height instead of stretching it to
